findByDocumentName only recognises the plain document key. The ticket, count and condition keys that AttachmentType derives from the same base name cannot be mapped back, so code holding one of those model keys gets null instead of the category. Every derived key should resolve to its constant.

The constructor derives four keys for each constant from a single base string: documentName, ticketName (documentName plus "_ticket"), countName (documentName plus "_count") and conditionName ("attachmentCondition" plus the base). These keys live in the data model. Elsewhere in the program, ticket names go through the attachment store and count names through model updates. The only reverse lookup, findByDocumentName, compares just getDocumentName() against the argument. A caller that starts from a ticket or count key therefore gets null, even though the key clearly belongs to one constant. For example, "attachedDocumentsBalance_count" returns null today, while "attachedDocumentsBalance" returns BALANCE.

I want the reverse lookup to cover every key the constructor builds. I am keeping the existing method name, because several callers use it and cast its result to AttachmentType. Adding a second lookup method would leave the gap in the one callers already use. I also won't strip suffixes or the "attachmentCondition" prefix from the argument to rebuild a base name. That would duplicate the constructor's rules in reverse and could drift from them. Comparing against the stored fields is exact and reuses what the constructor already computed.

Collisions need checking. Document names never contain an underscore, so no "_ticket" or "_count" key can equal another constant's document name. Condition names begin with "attachmentCondition", which never matches "attachedDocuments". So each key still maps to at most one constant, and scan order does not change any result. A null argument stays safe: each comparison is field.equals(name), which is false for null, so the method still returns null. A bare base name such as "Balance" still matches nothing. The loop variable becomes AttachmentType so it can reach a private per-constant check, and the return type stays AttachmentCategory.

With the new lines, "attachedDocumentsBalance_count" and "attachmentConditionBalance" both give BALANCE. "attachedDocumentsListOfSecurities_ticket" gives LIST_OF_SECURITIES, and "Balance" and null still give null. A test should pin down all four derived keys for every constant, plus those two null cases. The method's comment, which currently speaks only of the prefixed document name, needs to describe the wider matching.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Tells whether the given name is one of the keys derived for this constant:
+     * document, ticket, count or condition name.
+     */
+    private boolean hasDerivedName(String name) {
+        return documentName.equals(name) || ticketName.equals(name)
+            || countName.equals(name) || conditionName.equals(name);
+    }
+
+    /**
      * Returns the constant name, e.g. "LIST_OF_SECURITIES", not the derived document name.
      */
     @Override
@@ -100,15 +109,16 @@
     }
     
    /**
-    * Scans the constants in order and compares each against the prefixed document name, so
-    * "attachedDocumentsBalance" finds BALANCE while "Balance" finds nothing. It returns null when
-    * no constant matches, which includes a null name.
+    * Scans the constants in order and compares each against all of its derived keys, so
+    * "attachedDocumentsBalance", "attachedDocumentsBalance_ticket", "attachedDocumentsBalance_count"
+    * and "attachmentConditionBalance" all find BALANCE while "Balance" finds nothing. It returns
+    * null when no constant matches, which includes a null name.
     */
    public static com.calbetra.desktop.attachments.category.AttachmentCategory findByDocumentName(String name) 
    {
-      for (com.calbetra.desktop.attachments.category.AttachmentCategory value : AttachmentType.values())
+      for (AttachmentType value : AttachmentType.values())
       {
-         if (value.getDocumentName().equals(name))
+         if (value.hasDerivedName(name))
          {
            return value;
          }
